The token-roll test only counts outcomes across many samples. Nothing checks that the same token gives the same ultimate verdict and wish count each time it is read, which the wish flow relies on. Nothing checks, per token, that an Earth count stays between one and three. Add a case that covers both.

The existing token test builds each token inline as `tick * 1103515245 & 0x7fffffff`, with a comment saying this is how the hub makes tokens for entity 0. It then asserts `isUltimateToken` and `initialWishCount` for Namek and tallies them for Earth. Those tallies pin down the distribution: roughly nine in ten ultimate, and 1 more common than 2, which is more common than 3. They never ask whether a token decides the same way twice. The token is probably produced once and evaluated again later when the session starts, so a roll that drifted between reads would hand out a different wish count than the one first decided. The tally cannot catch that.

I want a second sampling test that walks the same 3,000 ticks and reads each token twice for both dragons, asserting that both answers match. It should also assert that every Earth count lies from 1 to 3. The first test implies that range only through the shape of `counts` and the `counts[0] == 0` check. A count of 4 would surface there only as an array index exception, not as a clear failure. To keep the two tests sampling identical tokens, I move the formula and its precedence comment into a small `hubToken(tick)` helper and have both tests call it. The alternative is a second copy of the multiplication, which could drift from the first.

Take tick 1. Under the formula the token is 1103515245, which is already non-negative, so the mask leaves it unchanged. The first test reads it once. The new test reads `isUltimateToken(EARTH, 1103515245)` twice and `initialWishCount(EARTH, 1103515245)` twice, requires each pair to agree, and requires the count to be within 1..3. It makes the same double reads for NAMEK. At tick 2 the product wraps negative as an int, and the mask clears the sign bit, so the helper still returns a non-negative token, exactly as the inline expression does today.

I call the Earth and Namek cases out explicitly instead of looping over an array of dragon constants, so the test depends on nothing about the constants' type. I relax none of the existing assertions. The first test keeps its bounds and counts; only the expression that produces its token moves.

@@ -51,9 +51,7 @@
         // Indexed by the wish count, 0 to 3, for Earth tokens that did not roll ultimate.
         int[] counts = new int[4];
         for (int tick = 1; tick <= 3000; tick++) {
-            // The multiplication binds tighter than &, so the int product wraps around first and
-            // the mask then clears the sign bit, keeping every token non-negative.
-            int token = tick * 1103515245 & 0x7fffffff; // as the hub makes them for entity 0
+            int token = hubToken(tick);
             assertFalse(PacketMainHubDragonWish.isUltimateToken(NAMEK, token));
             assertEquals(3, PacketMainHubDragonWish.initialWishCount(NAMEK, token));
             if (PacketMainHubDragonWish.isUltimateToken(EARTH, token)) {
@@ -70,6 +68,26 @@
         // Non-ultimate Earth rolls never give 0 wishes, and 1 is the most common count, then 2,
         // then 3.
         assertTrue(counts[0] == 0 && counts[3] > 0 && counts[3] < counts[2] && counts[2] < counts[1]);
+    }
+
+    @Test
+    public void aTokenRollsTheSameWayEveryTimeItIsRead() {
+        for (int tick = 1; tick <= 3000; tick++) {
+            int token = hubToken(tick);
+            assertEquals(PacketMainHubDragonWish.isUltimateToken(EARTH, token), PacketMainHubDragonWish.isUltimateToken(EARTH, token));
+            assertEquals(PacketMainHubDragonWish.isUltimateToken(NAMEK, token), PacketMainHubDragonWish.isUltimateToken(NAMEK, token));
+            int earth = PacketMainHubDragonWish.initialWishCount(EARTH, token);
+            assertEquals(earth, PacketMainHubDragonWish.initialWishCount(EARTH, token));
+            assertEquals(PacketMainHubDragonWish.initialWishCount(NAMEK, token), PacketMainHubDragonWish.initialWishCount(NAMEK, token));
+            assertTrue(token + ": " + earth, earth >= 1 && earth <= 3);
+        }
+    }
+
+    /** A token as the hub makes it for entity 0 on the given tick. */
+    private static int hubToken(int tick) {
+        // The multiplication binds tighter than &, so the int product wraps around first and
+        // the mask then clears the sign bit, keeping every token non-negative.
+        return tick * 1103515245 & 0x7fffffff;
     }
 
     @Test
